Several tests in the mod's load test check less than their names and comments promise. The cocoon test checks rotation, mirroring and the empty visual shape only for the state it was placed in, which faces south. A block whose rotate or mirror worked only for south, or whose visual shape was wrong for other facings, would still pass. The raygun test never checks that exactly one plasma spawns, that the shooter owns it, or that a client level spawns none. The acid pie test stops after one throw. Each of these behaviours should be pinned down.

The cocoon test places the block as someone facing north, which gives a state facing SOUTH. It then walks the four facings and checks that each outline is the previous one turned a quarter clockwise, and that the tallest box reaches 29/16. That part covers every facing. The checks after the loop do not. The visual-shape assertion reads `getVisualShape(placed, ...)`, so only the SOUTH state is tested. The rotate and mirror assertion also starts from `placed` alone, with SOUTH giving WEST, NORTH and SOUTH. If `mirror` swapped only SOUTH to NORTH and left NORTH alone, or if `rotate` had a bad case for EAST, the test would still pass. It already proves the outline turns correctly for all four facings, so it should prove the same for the facing property.

For the visual shape, I move the assertion into the existing loop and apply it to `placed.setValue(FACING, facing)`. That covers SOUTH, as the old line did, and the other three facings as well, so no check is lost. I prefer this to a second loop after the first one, because the first loop already builds each facing's state and the two checks concern the same states.

For rotation and mirroring, I keep the existing SOUTH assertion and its comment as they are, since its trace is a useful worked example. After it I add a loop over the four facings. Each facing gets its expected result from three small maps. The clockwise quarter turn sends NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone. FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH alone. I write the expectations out literally rather than computing them with a helper on the direction type. The test reads facings only through `getValue(FACING)`, `setValue` and the calls it already makes, and a literal table lets a reader check each entry by eye. I also check that four quarter turns bring each state back to its own facing, so a rotation that is consistent but wrong in a cycle also fails.

Two examples. For EAST, the old lines check nothing. The new lines expect SOUTH after the turn, EAST under LEFT_RIGHT and WEST under FRONT_BACK. For SOUTH, the new loop expects WEST, NORTH and SOUTH, which matches the assertion kept above it. The two checks cannot contradict each other.

The raygun test asserts that using the gun keeps the stack at 2. It then takes `level.entities.get(0)`, casts it through `assertInstanceOf` and invokes `onHit` on it. It never checks how many entities were spawned before the hit, and it never checks who owns the plasma. The acid pie test checks the owner with `getOwner()`, and both projectiles are drawn by `ThrownItemRenderer`, so they are probably projectiles of the same kind. I keep the player that `using` returns. I assert that the stack is still 2 and that exactly one entity exists. I bind the plasma once, assert that its owner is that player, and invoke `onHit` on the bound value. The final assertion that the level is empty then means more, because it follows a known count of one.

The acid pie test name also promises that nothing spawns on the client, but the raygun has no such check. I add one using the same pattern: a `new Level(true)`, a use through the helper, which still requires SUCCESS, a stack that stays at 2, and an empty `client.entities`. The comment in the acid pie test says spawning needs a ServerLevel, so this should hold for the raygun as well. The check still guards against the gun finding some other way to place plasma in a client level.

The acid pie test stops after one throw, with one entity and a count of 1. A second throw by the same player should use up the stack, leave two pies and make the thrower the owner of the new one. I call `use` directly on the same player. The helper would build a fresh player with a fresh stack, so it does not fit here. I expect `net.minecraft.world.InteractionResult.SUCCESS`, written fully qualified as the helper writes it. Then I expect two entities and a count of 0, and check the owner of the entity at index 1. Whether the hand then holds an emptied stack or an empty one, the count reads 0.

The edge cases are mostly about order and identity. `server.entities` is read by index, so the second pie is expected at index 1. That follows from the first one already sitting at index 0. Owners are compared with `assertSame`, matching the existing check, because the owner should be the same player object and not merely an equal one.

No production code, helper signature or other test changes. `using` and `tooltip` stay as they are. Every existing assertion stays, with the visual-shape one widened and not removed. No new imports are needed: the facings come from the static import of the direction constants, `Map` comes from `java.util`, and the maps are declared with `var`.

@@ -71,13 +71,29 @@
 				assertEquals(last.stream().map(b -> new Box(1 - b.getMaxZ(), b.getMinY(), b.getMinX(), 1 - b.getMinZ(), b.getMaxY(), b.getMaxX())).toList(), boxes);
 			// 29/16 is 1.8125, so in every facing the tallest box reaches above a full block.
 			assertEquals(29 / 16.0, boxes.stream().mapToDouble(Box::getMaxY).max().getAsDouble());
+			// The visual shape stays empty whichever way the cocoon faces, not only as placed.
+			assertEquals(List.of(), cocoon.getVisualShape(placed.setValue(FACING, facing), null, null, null).getBoxes());
 			last = boxes;
 		}
-		assertEquals(List.of(), cocoon.getVisualShape(placed, null, null, null).getBoxes());
 		// Traced from SOUTH: a clockwise quarter turn gives WEST, LEFT_RIGHT flips it to NORTH,
 		// and FRONT_BACK leaves it SOUTH.
 		assertEquals(List.of(SOUTH, WEST, NORTH, SOUTH), List.of(placed, placed.rotate(Rotation.CLOCKWISE_90), cocoon.mirror(placed, LEFT_RIGHT), cocoon.mirror(placed, FRONT_BACK))
 				.stream().map(state -> state.getValue(FACING)).toList());
+		// Every facing, not only the placed SOUTH, turns and mirrors: a clockwise quarter turn
+		// moves each to its clockwise neighbour, LEFT_RIGHT swaps NORTH and SOUTH only, and
+		// FRONT_BACK swaps EAST and WEST only. Four quarter turns come back to the start.
+		var turned = Map.of(NORTH, EAST, EAST, SOUTH, SOUTH, WEST, WEST, NORTH);
+		var leftRight = Map.of(NORTH, SOUTH, EAST, EAST, SOUTH, NORTH, WEST, WEST);
+		var frontBack = Map.of(NORTH, NORTH, EAST, WEST, SOUTH, SOUTH, WEST, EAST);
+		for (var facing : List.of(NORTH, EAST, SOUTH, WEST)) {
+			var state = placed.setValue(FACING, facing);
+			assertEquals(List.of(turned.get(facing), leftRight.get(facing), frontBack.get(facing)),
+					List.of(state.rotate(Rotation.CLOCKWISE_90), cocoon.mirror(state, LEFT_RIGHT), cocoon.mirror(state, FRONT_BACK)).stream().map(s -> s.getValue(FACING)).toList());
+			var back = state;
+			for (int turn = 0; turn < 4; turn++)
+				back = back.rotate(Rotation.CLOCKWISE_90);
+			assertEquals(facing, back.getValue(FACING));
+		}
 		assertEquals(List.of(Component.translatable("block.killer_klowns.cocoon.description_0")), tooltip(COCOON.get()));
 	}
 
@@ -144,6 +160,10 @@
 		assertSame(player, ((AcidpiethrowableEntity) server.entities.get(0)).getOwner());
 		// One projectile exists, and the stack of 2 is down to 1.
 		assertEquals(List.of(1, 1), List.of(server.entities.size(), player.getItemInHand(MAIN_HAND).getCount()));
+		// A second throw uses up the stack and adds a second pie, also owned by the thrower.
+		assertEquals(net.minecraft.world.InteractionResult.SUCCESS, ACIDPIE.get().use(server, player, MAIN_HAND));
+		assertEquals(List.of(2, 0), List.of(server.entities.size(), player.getItemInHand(MAIN_HAND).getCount()));
+		assertSame(player, ((AcidpiethrowableEntity) server.entities.get(1)).getOwner());
 		var client = new Level(true);
 		using(client, ACIDPIE.get());
 		// A client level gets no entity, since spawning needs a ServerLevel.
@@ -153,13 +173,21 @@
 	@Test
 	void raygunFiresPlasmaThatIsGoneOnHit() throws Exception {
 		var level = new ServerLevel();
-		assertEquals(2, using(level, COTTONCANDYRAYGUN.get()).getItemInHand(MAIN_HAND).getCount());
+		var player = using(level, COTTONCANDYRAYGUN.get());
+		// Firing keeps the stack of 2, spawns exactly one plasma, and the shooter owns it.
+		assertEquals(List.of(2, 1), List.of(player.getItemInHand(MAIN_HAND).getCount(), level.entities.size()));
+		var plasma = assertInstanceOf(RaygunplasmaEntity.class, level.entities.get(0));
+		assertSame(player, plasma.getOwner());
 		var onHit = RaygunplasmaEntity.class.getDeclaredMethod("onHit", net.minecraft.world.phys.HitResult.class);
 		// onHit is protected, so reflection opens it. A null hit result is enough because the base
 		// handling ignores it.
 		onHit.setAccessible(true);
-		onHit.invoke(assertInstanceOf(RaygunplasmaEntity.class, level.entities.get(0)), (Object) null);
+		onHit.invoke(plasma, (Object) null);
 		assertEquals(List.of(), level.entities);
+		// As with the acid pie, a client level keeps the stack of 2 and gets no plasma.
+		var client = new Level(true);
+		assertEquals(2, using(client, COTTONCANDYRAYGUN.get()).getItemInHand(MAIN_HAND).getCount());
+		assertEquals(List.of(), client.entities);
 	}
 
 	static Player using(Level level, Item item) {
